Exporting a frame goes wrong when the effect area lies partly or wholly outside the view. The pixel read-back is not clipped to the framebuffer, so the image can contain undefined pixels. An area that is empty once aligned fails with an unclear exception. Exports should keep only the visible part and report an empty area plainly.

When an export is pending, drawFrameBuffer scales texRect by the view size into drawWndRect. It truncates that rectangle to x, y, w and h, rounds w and h down to multiples of 4, and passes the result straight to glReadPixels on fboRender. fboRender is created at exactly the view size, and drawFrame passes that size in as width and height. texRect, though, comes from the graph's effectRect, which nothing keeps inside the viewport bounds. If the effect area starts left of or below the view, or extends past its right or top edge, glReadPixels is asked for pixels outside the framebuffer. GL leaves those undefined, so the saved image can hold garbage strips.

If the area is narrower or shorter than 4 pixels, alignedWidth or alignedHeight becomes 0. The read does nothing, and the export only fails later inside Bitmap.createBitmap. The listener then gets a message that carries a generic exception text instead of saying that there was nothing to save.

The fix is to clip the rectangle to the 0..width by 0..height area before aligning. A negative x or y shrinks w or h by the same amount and moves the origin to 0. w and h are then capped at width - x and height - y. I do this on the read side rather than clamping effectRect in drawFrame, because the screen pass should keep drawing exactly as it does today. Only the export is limited by the framebuffer's size. After aligning, a width or height of zero or less means fewer than 4 pixels are visible in that direction. This also covers an origin past the right or top edge, where the cap makes w negative. In that case I unbind the framebuffer, report FALSE with the path, clear pendingSave as every other attempt does, and return before anything is allocated. The doc comment on drawFrameBuffer should then say that only the part inside the view is read.

For example, in a 1000x2000 view with texRect (-0.1,0.1)-(0.6,0.6), drawWndRect is (-100,200)-(600,1200). Today that reads 700x1000 pixels starting at x=-100. With clipping it reads 600x1000 from x=0. With texRect (1.2,0.1)-(1.5,0.6), x=1200 and w is capped to -200. That aligns to -200, so the listener gets the empty-area failure. Tests should pin both cases, and also check that an area fully inside the view is read unchanged.

@@ -173,8 +173,9 @@
 
     /**
      * Called from drawFrame on the GL thread while onDrawFrame holds the lock, so saveFrame cannot
-     * replace pendingSave between reading it and clearing it. Reads back the drawRect region as
-     * RGBA bytes, encodes them with the requested format and quality, and reports the outcome to
+     * replace pendingSave between reading it and clearing it. Reads back the part of the drawRect
+     * region that lies inside the view as RGBA bytes, encodes them with the requested format and
+     * quality, and reports the outcome to
      * the listener.
      */
     private void drawFrameBuffer(int width, int height,
@@ -203,9 +204,31 @@
         int y = (int) drawWndRect.minY;
         int w = (int) drawWndRect.width();
         int h = (int) drawWndRect.height();
+        // fboRender only holds width x height pixels, so the parts of the rectangle outside the
+        // view are cut off before reading; GL leaves pixels outside the framebuffer undefined.
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        w = Math.min(w, width - x);
+        h = Math.min(h, height - y);
         // 宽高按4对齐
         int alignedWidth = w / 4 * 4;
         int alignedHeight = h / 4 * 4;
+
+        // Nothing of the area is visible (or it is under 4 pixels once aligned): report the
+        // failure and clear the request like any other attempt.
+        if (alignedWidth <= 0 || alignedHeight <= 0) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            params.listener.done(Boolean.FALSE,
+                    "Frame save failed! Path=" + params.path + " area outside view");
+            pendingSave = null;
+            return;
+        }
 
         // 读取像素
         ByteBuffer buffer = ByteBuffer.allocate(alignedWidth * alignedHeight * 4);
